Setting an item currently works only when the value is exactly an Integer or a String. Anything else, such as a Long, Short, Byte, Boolean, Character or StringBuilder, is silently dropped. The request then goes out ending at the item ID, as if no value had been given, and the caller gets no sign that its value was ignored. Whole-number, true/false and character-sequence values should be sent in the int or ASCII string form the request already uses. Values that cannot be sent faithfully should be refused at once, not turned into a truncated request. A null value should keep its current meaning.

Today `buildRequestMessage` writes the base header, the impart token and the item ID. It then picks the value's wire form with two `instanceof` tests: an `Integer` goes out through `putIntArg`, a `String` through `putASCIIStringArg`, and anything else falls through both branches. `setItemValue` stores whatever `Object` it is handed. So a value of the wrong Java type is accepted without complaint when it is set, and simply vanishes when the message is built. The database manager passes its `itemValue` straight through to the task, so whatever type its caller chose is what reaches these tests.

The cause is that the type decision happens late and is exact-match. A caller holding a `Long` item value of 2, or a `Boolean` for an on/off item such as the fetch-with-lock setting, gets a request that carries only the token and the item ID. The server then either rejects it or, worse, treats it as a request with no value. Nothing in the code path tells the caller. Silent loss of an argument is the real gap here. The narrow set of types is a convenience problem on top of that.

I want to settle the value's form once, in `setItemValue`, and have the stored field only ever hold null, an `Integer` or a `String`. A small private static helper does the conversion. `Integer`, `String` and null pass through unchanged. `Byte` and `Short` widen to `Integer`. A `Long` becomes an `Integer` only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because narrowing it quietly would send a different number than the caller meant. A `Boolean` maps to 1 or 0 through two private constants, so the encoding sits in one named place. A `Character` or any other `CharSequence` goes through `toString()` to the ASCII string path. Every other type gets an `IllegalArgumentException` naming the class. A `Long` outside int range gets one naming the value.

The code suggests another route: add more `instanceof` branches directly in `buildRequestMessage`. I prefer converting in the setter. Errors then surface at the call that supplied the bad value, not later when the request is serialised. `buildRequestMessage` can also stay exactly as it is, since its two branches already cover every form the field can now hold. I use `IllegalArgumentException` rather than `DMSException` on purpose. `setItemValue` declares no checked exception today, and adding one would force a change in the manager's calling method. An unsupported type is a programming error by the caller, which is what the standard unchecked exception expresses. I also leave floating-point `Number`s out. Rounding 1.5 to an int would be another silent change of the caller's value.

Null stays as it is. It still matches neither branch, so the request still ends at the item ID. Some items may legitimately take no value, and the current behaviour may be relied on. Only the non-null, unsupported case changes from silent truncation to an exception. The public item constants, the request code 215 and the order of arguments on the wire stay untouched, and an `Integer` or `String` produces the same bytes as before.

A few comments must follow the code. The file header says any other value adds nothing, which would become false. The comment above the `instanceof` tests talks about values falling through. That now happens only for null, and the comment should say the setter guarantees the field's forms. I also note that guarantee on the field itself, since `buildRequestMessage`'s casts now rest on it.

Two examples make this concrete. With item ID `DMCA_SET_PRIORITY` and value `Long.valueOf(2)`, the present code writes token, 3, and nothing more. The new code stores `Integer` 2 and writes token, 3, 2. With `Boolean.TRUE` for `DMCA_SET_FETCH_WITH_LOCK`, the present code writes token, 6. The new code writes token, 6, 1. With `Long.valueOf(5000000000L)` the present code drops the value, while the new code throws from `setItemValue` with a message naming 5000000000. A `Double` of 1.5 now throws with the message naming `java.lang.Double`.

Edge cases worth pinning in tests follow. `Integer.MAX_VALUE`-adjacent bounds need checking: `Integer.MAX_VALUE` as a `Long` must pass and `Integer.MAX_VALUE + 1L` must throw. A `StringBuilder` with "ABC" must reach `putASCIIStringArg` as "ABC". A `Character` 'X' must arrive as the one-character string "X". Null must still produce a request ending at the item ID. `Boolean.FALSE` must produce 0.

Nothing outside this class needs to change. The manager's three calls still compile and behave the same for the types they could successfully send before. The only visible difference is an exception, at the point the value is set, for inputs that used to be quietly discarded.

@@ -1,8 +1,10 @@
 /*
  * Builds request 215, which sets one item, chosen by ID, to a given value. After the base header
- * it writes the impart token, the item ID, and then the value in a form chosen by its runtime
- * type: an Integer as an int, a String as an ASCII string. Any other value, including null, adds
- * nothing after the item ID.
+ * it writes the impart token, the item ID, and then the value. The value is converted when it is
+ * set: Byte, Short, in-range Long and Integer values go out as an int, Boolean as an int 1 or 0,
+ * and Character, String or any other CharSequence as an ASCII string. A null value adds nothing
+ * after the item ID. Any other type, or a Long outside the int range, is rejected with an
+ * IllegalArgumentException when it is set, so a request never loses its value silently.
  */
 package com.fenrenix.os2200.dms.impl;
 
@@ -16,6 +18,9 @@
     // Constants
     // ------------------------------------------------------------------
     private static final int SET_DMCA          = 215;
+    /** Int values sent for Boolean item values. */
+    private static final int DMCA_VALUE_TRUE   = 1;
+    private static final int DMCA_VALUE_FALSE  = 0;
     /**
      * Public int constants kept alongside the private request code.
      */
@@ -28,6 +33,7 @@
     // ------------------------------------------------------------------
     private final int impartToken;
     private int       itemID;
+    /** Always null, an Integer or a String; setItemValue guarantees this. */
     private Object    itemValue;
     
     // ------------------------------------------------------------------
@@ -56,8 +62,8 @@
         requestMsg.putIntArg(impartToken);
         requestMsg.putIntArg(itemID);
 
-        // The instanceof tests also cover null, which matches neither branch, so the request then
-        // ends at the item ID.
+        // setItemValue leaves only null, an Integer or a String here. Null matches neither
+        // branch, so the request then ends at the item ID.
         if(itemValue instanceof Integer) 
         {
             requestMsg.putIntArg(((Integer)itemValue));
@@ -78,6 +84,43 @@
 
     void setItemValue(Object itemValue)
     {
-        this.itemValue = itemValue;
+        this.itemValue = normalizeItemValue(itemValue);
+    }
+
+    /**
+     * Converts a caller's value to the null, Integer or String form that
+     * buildRequestMessage writes, or rejects a value that cannot be sent as given.
+     */
+    private static Object normalizeItemValue(Object value)
+    {
+        if (value == null || value instanceof Integer || value instanceof String)
+        {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short)
+        {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof Long)
+        {
+            long longValue = ((Long)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(
+                    "DMCA item value out of int range: " + longValue);
+            }
+            return Integer.valueOf((int)longValue);
+        }
+        if (value instanceof Boolean)
+        {
+            return Integer.valueOf(((Boolean)value).booleanValue()
+                ? DMCA_VALUE_TRUE : DMCA_VALUE_FALSE);
+        }
+        if (value instanceof Character || value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+            "Unsupported DMCA item value type: " + value.getClass().getName());
     }
 }
